When one of the tburl addresses fails during login, it is skipped for good after a single attempt, and the user is still told only "登录成功". A brief server error can therefore leave one address unvisited with no sign of it. Give a failed address one more chance before moving on, unless the server refused it with a 4xx status, since asking again would not help there. If any address still fails, login should go ahead as it does now, but the closing message should say how many failed. A login without failures should look the same as today.

The login finishes by walking a list of tburl addresses one at a time with the client, and then starting MainActivity. The failure callback keeps that walk from stalling: if loading is set and the failed address is not the token address, it raises currentPos and calls onLoginWebSuccess. That is sound as far as it goes, because one bad address should not block the user. The cost is that every failure is treated as final on the first attempt, and nothing remembers that it happened.

The second half of the gap is in the closing message. onQQLoginSuccess shows "登录成功" whatever happened on the way, so a login where every address failed looks the same as one where all of them answered. These requests share the client's cookie store, so a skipped address probably means some part of the forum does not recognise the session later. By then nothing connects that to the login.

Take a list of "u1,u2" where u1 answers 503 once and would answer properly the next time. Today the callback runs with currentPos at 0, raises it to 1 and requests u2. When u2 succeeds the index becomes 2, which is not below a thurlSize of 2, so the login completes and u1 is never asked again. With the new behaviour, the first failure finds requestTime at 1, below the limit of 2, so it becomes 2 and u1 is requested again while currentPos stays at 0. The second reply succeeds, the walk goes on to u2, and the message is the plain one.

If u1 answers 503 both times, the second failure finds requestTime at 2 and does not ask again. The failure count goes to 1, currentPos goes to 1, and u2 gets its turn with requestTime set back to 1. At the end the toast reads "登录成功，但有1个地址请求失败". I keep the words for success at the front because the login does go ahead, and I use the longer toast duration since there is more to read.

A 4xx status is different. With a 404 the server has answered and refused, and the same request would almost certainly get the same reply, so a second attempt only makes the user wait. I count that address as failed straight away and move on. Everything else that reaches the callback, including 5xx replies and failures with no HTTP reply at all, gets the second attempt. The client library probably has its own handling for dropped connections, which is one more reason to keep the limit at two requests per address instead of something larger.

The counter needs one clear place to start over. requestTime is already declared as a plain int, and its name suits this purpose, so I use it instead of adding a parallel field. onLoginWebSuccess is the point where a new address is picked up, so setting requestTime to 1 just before the client request ties the count to the address at currentPos. The repeat goes out from the failure callback itself, not through another call to onLoginWebSuccess. Going back through that method would reset the count and never reach the limit, and it would also load the address in yet another WebView.

The handler class serves more than the tburl list, so the callback has to know whether the failing address is the one currently being visited. I compare its url with tburl[currentPos], after checking that currentPos is below thurlSize so the array access is safe. Any other failure that arrives while loading is set, such as the onLogin post, keeps its present effect: the index goes up, nothing is repeated and nothing is counted. Token failures stay ignored by the outer condition. Reading tburl there is safe, because loading only becomes true inside the branch where tburl is not null.

I considered waiting a moment before the second attempt, which would give a struggling server more room. That would need a delayed task and a decision about what happens if the activity has gone away in the meantime, which is a lot of machinery for one repeat. An immediate repeat keeps the sequence as it is: the second request starts only after the first has failed, so there is still one list request in flight at a time.

Some comments describe the old rule and would become wrong. The summary at the top says the handler moves on after each reply, the note in onLoginWebSuccess says each reply raises the index, and the one in onFailure says a failed request advances the chain. All three need to describe the repeat and the point at which an address is given up.

Tests should pin the request count and the closing message together. One 503 followed by a success means two requests for that address and the plain message; two 503 replies mean two requests and a count of 1; a 404 means one request and a count of 1. A list whose last address fails twice is worth covering too, since the login must still complete from the failure path. Finally, a failure on the first address must not use up the second attempt of the next one.

@@ -3,9 +3,10 @@
  * carrying code=1 and a tburl list, loginSuccess pulls code, message, uid, avatar and username out
  * of that address and writes them to the "login" preferences. onLoginWebSuccess then requests the
  * comma-separated tburl addresses one at a time, and the response handler raises currentPos and
- * calls it again after each reply. When the index reaches the end of the list, a token request is
- * sent and MainActivity is started with the user fields. All client requests share one persistent
- * cookie store.
+ * calls it again once an address has succeeded or has been given up. A failed address is requested
+ * a second time first, unless the server refused it with a 4xx status. When the index reaches the
+ * end of the list, a token request is sent and MainActivity is started with the user fields. All
+ * client requests share one persistent cookie store.
  */
 package com.landario.zhuyitong;
 
@@ -55,7 +56,18 @@
 	 * until loginSuccess parses one, and onLoginWebSuccess does nothing while it is null.
 	 */
 	private String[] tburl;
+	/**
+	 * Most client requests sent for one tburl address before it is given up.
+	 */
+	private static final int MAX_REQUEST_TIME = 2;
+	/**
+	 * Number of client requests sent so far for the tburl address at currentPos.
+	 */
 	private int requestTime;
+	/**
+	 * Number of tburl addresses that were given up, reported to the user when the login ends.
+	 */
+	private int failedSize;
 	/**
 	 * Set on the first qualifying login address, so later page loads that still match do not run
 	 * loginSuccess again.
@@ -315,14 +327,19 @@
 			intent.putExtra("photo", avatar);
 			startActivity(intent);
 			finish();
-			Toast.makeText(QQBaseActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+			if (failedSize > 0) {
+				Toast.makeText(QQBaseActivity.this, "登录成功，但有" + failedSize + "个地址请求失败", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(QQBaseActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+			}
 	}
 
 	// 依次请求 tburl 中的地址，全部完成后进入主页
 	private void onLoginWebSuccess() {
-		// With two addresses, the calls at currentPos 0 and 1 each start one request, and each
-		// reply raises the index. The call at 2 then falls through to onQQLoginSuccess, so only
-		// one request is in flight at a time.
+		// With two addresses, the calls at currentPos 0 and 1 each start one request. The index
+		// goes up after a success, or after a failure that is not tried again, and the call at 2
+		// then falls through to onQQLoginSuccess. A repeat is sent only once the earlier request
+		// has failed, so only one request is in flight at a time.
 		System.out.println("currentPos------------------" + currentPos + "thurlSize++++++" + thurlSize);
 		if (tburl != null) {
 			loading = true;
@@ -330,6 +347,8 @@
 			if (currentPos < thurlSize) {
 				String url = tburl[currentPos];
 				System.out.println(currentPos + "++2月4号+++" + url);
+				// A new address starts its own count, whatever the previous one used up.
+				requestTime = 1;
 				asyncHttpClient.get(QQBaseActivity.this, url, new MAsyncHttpResponseHandler(url));
 
 				// Besides the client request, the same address is also loaded in a new WebView
@@ -406,9 +425,20 @@
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
 			// Failures outside the chain are ignored, as are token failures; the onLogin post is
-			// one such case, since loading is still false then. A failed tburl request still
-			// advances the chain, so one bad address does not stall it.
+			// one such case, since loading is still false then. A tburl address that is given up
+			// still advances the chain, so one bad address does not stall it.
 			if (loading && !url.equals(DemoApi.Companion.getUrl_token())) {
+				if (currentPos < thurlSize && url.equals(tburl[currentPos])) {
+					// A 4xx reply would most likely come back the same, so only other failures
+					// are worth a second request.
+					boolean refused = statusCode >= 400 && statusCode < 500;
+					if (!refused && requestTime < MAX_REQUEST_TIME) {
+						requestTime++;
+						asyncHttpClient.get(QQBaseActivity.this, url, new MAsyncHttpResponseHandler(url));
+						return;
+					}
+					failedSize++;
+				}
 				currentPos++;
 				onLoginWebSuccess();
 			}
